When the device is short on storage, `cleanup` throws away every file in the ad asset directory, even if removing one or two would have brought free space back over the limit. Fresh assets, and ones the app has just asked for, go with the rest and have to be obtained again. Low-space cleanup should remove only as much as is needed to get back to the existing limit. It should start with what has gone unused longest, and count a successful availability check or a fetch as use. Expiry, temp file removal and cache lookups should otherwise behave as they do now.

The low-space branch of `cleanup` is all or nothing. After the temp and expired files are gone, it reads `dir.freeSpace`, and if the value is at least 1 byte and below `CLEANUP_LOW_SPACE_THRESHOLD_BYTES` it calls `deleteFiles(dir) { it.isFile }`. That predicate matches every regular file, so being one byte short of the limit costs the same as being nearly full: the whole cache goes. The assets most likely to be wanted next are lost with the ones nobody has touched for days, and they then have to be fetched again on a device that is already under pressure.

The limit itself already says how much is enough. At 80 MiB or more the branch does nothing, so the amount worth reclaiming is the threshold minus the current reading. I evict until the deleted sizes reach that figure and then stop. I considered a second, higher target to leave some headroom, but that would be a new policy number with nothing here to justify it, and reaching the threshold is already what this code treats as healthy.

Suppose free space reads 73,400,320 bytes, which is 70 MiB, and three fresh files remain: A of 6 MiB written five days ago, B of 8 MiB written three days ago and C of 4 MiB written an hour ago. Today all three are deleted, 18 MiB in total, to cover a gap of 10 MiB. With the new rule the gap is 10,485,760 bytes. Removing A gives 6,291,456, which is short; removing B brings the total to 14,680,064, which is enough, and C survives.

Order matters as much as amount. `listFiles` promises no particular order, so stopping early without sorting would remove arbitrary files. Write time is the obvious key, but alone it is a poor one: an asset written five days ago may be the one just handed out by `getCachedFile`. If A in the example has been requested in this process a moment ago, the order becomes B, C, A. B and C together give 12,582,912 bytes, so A stays. That is the outcome I want, since a caller may well still be reading A.

The tempting way to record use is to touch the file's modification time, and I reject it. `isCachedFileAvailable` measures age from `lastModified()` against `ttlMillis`, so touching a file on each read would keep renewing its lifetime, and a stale asset could be served for as long as someone kept asking for it. Use times therefore live in memory, in a map keyed by file name, and the timestamps on disk are left alone. The price is that a new process starts with no recorded uses and falls back to write times, which is a sensible default and needs no stored format.

Both lookup paths count as use. `getCachedFile` records it just before returning, after any fallback copy has succeeded, so a copy that throws leaves no record. `isCachedFileAvailable` records it only when the answer is true, because a caller who asks and is told yes is probably about to read the file. The returned boolean is computed from exactly the same expression as before. A missing or expired file gets no mark, so asking about a dead entry does not protect it.

Eviction takes the later of the write time and the recorded use. That covers a file rewritten after its last lookup as well as an old one looked up recently. A file whose modification time reads 0 and which has no recorded use sorts first; its age is unknown, and the availability check would consider it expired for any ordinary lifetime anyway. I read time and size once per file before sorting, because keys that change in the middle of a sort can produce a wrong order or even an exception.

I count lengths instead of reading `dir.freeSpace` again after each deletion. The existing comment already treats a reading of 0 as unknown, and other apps can move that number while the loop runs, so it is an unreliable stopping signal. Only successful deletions add to the total; if `delete()` returns false, the loop goes on to the next candidate. Deleting a file also drops its entry from the map, in the temp and expired pass too, so the map does not collect names of files that this class has removed.

Some cases stay as they are on purpose. A reading of 0 still skips the branch, and so does exactly 80 MiB. If free space is 10 MiB and the cache holds 18 MiB, the gap of 70 MiB cannot be met, so every file goes, just as it does now. Recently used files are not exempt, only last in line, because real shortage should still win. Everything remains inside the same `runCatching`, so failures are still logged and swallowed.

Lookups and cleanup may run on different threads, so the map is a `ConcurrentHashMap`. The dependency module builds this class from the app context alone, and the constructor does not change. I still have to check that the module keeps a single instance; with several, each would know only its own lookups, and ordering would lean more on write times, which is weaker but not harmful.

Tests should pin down the boundary and the order. A directory with a controllable free-space reading is needed, probably a `File` subclass that overrides it, along with explicit modification times. The useful cases are the three-file example with and without a prior `getCachedFile` on A, a gap larger than the cache, readings of 0 and exactly 80 MiB, and a file that refuses deletion. One more should confirm that repeated availability checks leave `lastModified()` untouched, so that the lifetime still runs out on schedule.

@@ -1,7 +1,8 @@
 /*
  * Keeps ad assets in a private app directory. Each file is named by the MD5 of its URL, so one URL
  * always maps to the same path, and each temp file gets a prefix plus a random UUID. cleanup drops
- * temp files and week-old files, then deletes every file when free space is low.
+ * temp files and week-old files, then, when free space is low, deletes the least recently used
+ * files until the shortage is covered.
  * isCachedFileAvailable and getCachedFile read entries back, and getCachedFile fills an empty
  * entry from a bundled asset.
  */
@@ -15,6 +16,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.util.concurrent.ConcurrentHashMap
 
 internal class StorageRepositoryImpl(private val context: Context) : StorageRepository {
 
@@ -24,6 +26,12 @@
      */
     private val cacheDir: File?
         get() = context.getDir("adn_assets", Context.MODE_PRIVATE)
+
+    /**
+     * Maps a file name to the time of its last lookup in this process. It is kept apart from the
+     * modification time on disk, because touching that would extend the TTL of an entry.
+     */
+    private val lastUsedTimes = ConcurrentHashMap<String, Long>()
 
     override fun createFileFromUrl(url: String): File? =
         runCatching { File(cacheDir, url.toMD5()) }
@@ -42,10 +50,11 @@
             deleteFiles(dir) { it.isTempAsset() || it.isExpiredAsset() }
 
             val freeSpace = dir.freeSpace
-            // A free-space reading of 0 is excluded, so an unknown reading does not wipe the
-            // cache. Any value from 1 byte up to just under 80 MiB deletes all files.
+            // A free-space reading of 0 is excluded, so an unknown reading does not shrink the
+            // cache. Any value from 1 byte up to just under 80 MiB deletes only as many files as
+            // it takes to get back to 80 MiB.
             if (freeSpace in 1L until CLEANUP_LOW_SPACE_THRESHOLD_BYTES) {
-                deleteFiles(dir) { it.isFile }
+                evictLeastRecentlyUsed(dir, CLEANUP_LOW_SPACE_THRESHOLD_BYTES - freeSpace)
             }
         }.onFailure { Logger.e(LOG_TAG, it) }
     }
@@ -56,7 +65,12 @@
         // check decides that case anyway.
         val expired = System.currentTimeMillis() - file.lastModified() > ttlMillis
 
-        return file.exists() && !expired
+        val available = file.exists() && !expired
+        if (available) {
+            markUsed(file)
+        }
+
+        return available
     }
 
     override fun getCachedFile(url: String, fallbackAssetName: String): File {
@@ -68,13 +82,52 @@
         if (file.length() == 0L) {
             copyAssetToFile(fallbackAssetName, file)
         }
+        markUsed(file)
 
         return file
     }
 
     private fun deleteFiles(dir: File, predicate: (File) -> Boolean) {
-        dir.listFiles { pathname -> predicate(pathname) }?.forEach { it.delete() }
+        dir.listFiles { pathname -> predicate(pathname) }?.forEach { deleteFile(it) }
     }
+
+    /**
+     * Deletes the least recently used files first and stops once the deleted sizes reach
+     * [bytesToFree], or when no file is left.
+     */
+    private fun evictLeastRecentlyUsed(dir: File, bytesToFree: Long) {
+        // Times are read once, before sorting, so a concurrent lookup cannot upset the order.
+        val candidates = dir.listFiles { pathname -> pathname.isFile }
+            ?.map { EvictionCandidate(it, it.lastUsedMillis(), it.length()) }
+            ?.sortedBy { it.lastUsedMillis }
+            ?: return
+
+        var freedBytes = 0L
+        for (candidate in candidates) {
+            if (freedBytes >= bytesToFree) break
+            // A failed delete frees nothing, so the next file has to make up for it.
+            if (deleteFile(candidate.file)) {
+                freedBytes += candidate.sizeBytes
+            }
+        }
+    }
+
+    private fun deleteFile(file: File): Boolean {
+        val deleted = file.delete()
+        if (deleted) {
+            lastUsedTimes.remove(file.name)
+        }
+        return deleted
+    }
+
+    private fun markUsed(file: File) {
+        lastUsedTimes[file.name] = System.currentTimeMillis()
+    }
+
+    // A file with no lookup in this process is ranked by its write time alone.
+    private fun File.lastUsedMillis(): Long = maxOf(lastModified(), lastUsedTimes[name] ?: 0L)
+
+    private class EvictionCandidate(val file: File, val lastUsedMillis: Long, val sizeBytes: Long)
 
     private fun copyAssetToFile(assetName: String, file: File) {
         // use closes both streams, even if the copy throws.
